There is no way to start the level campaign over. Once levels are passed, their states and best times stay stored for good. Slower best times can never replace faster ones, and levels can only be set one at a time. A player who wants a fresh run needs one call that returns every level to its starting state and clears all recorded best times. Sound, theme and the other settings must stay untouched.

Level progress lives in the "level_state_" keys for levels 1 to 11. Best times live in the "game_time_" keys. Best times only ever move forward. setLevelState writes whatever state it is given, with one exception: a 4 reported for a level stored at 2 is saved as 3. setBestTime only replaces a stored time when the new one is smaller. A time cannot be removed at all, because times of 0 or less are ignored. Going back to a fresh campaign would mean calling setLevelState once per level, with no way to clear the times. That is why a single reset is worth having in this class, which already owns these keys.

I want the reset to remove the keys rather than overwrite them with 0. getLevelState already treats a missing key as 0. For level 1 it turns that 0 into 1. setBestTime treats a missing time as "none stored". Removing the keys therefore puts both paths back exactly where a new install starts. I still write level 1 as 1 explicitly, so the stored data reads clearly after the flush. I do not go through setLevelState or getLevelState in a loop. getLevelState rewrites levels stored above 0 whose previous level is not at 3 or 4, and calling it while half the keys are gone would only add writes. The reset is gated on enabled, like many of the other setters. Before init it does nothing.

For best times, I clear indices 0 through 11, not only 1 through 11. The save-data restore passes times to setBestTime by list position starting at 0, so a "game_time_0" entry probably exists on restored installs. The separate "game_time" key has no suffix and records the last game timestamp. It must survive, and so must "install_time". Install time is only seeded from game time while none is stored, so removing it would silently move it forward. Sound, notification, playAs, theme, help, orientation, exit screen and the rated flag are left alone. The header comment gains a sentence saying what the reset clears and what it keeps.

Take an example where level 3 is stored at 4 with a best time of 90. Today, getLevelState(3) returns 4 as long as level 2 is at 3 or 4, and setBestTime(3, 120) keeps 90. After the reset, in normal mode, getLevelState(3) finds no key and returns 0. getLevelState(1) returns 1, and setBestTime(3, 120) stores 120 because the old value reads as 0. In debug mode, getLevelState(3) still reports 1 without storing it, as before.

A test should run init, then set several level states and best times, including index 0, plus sound and install time. After the reset, it should check that level 1 reads 1, levels 2 to 11 read 0, and the best-time keys are gone. Sound, "game_time" and "install_time" must keep their values. A second case should check that after load alone, without init, the reset leaves everything stored.

@@ -3,7 +3,8 @@
  * write. init opens them and sets enabled; load opens them without setting it. Many getters and
  * setters check enabled and otherwise return 0 or do nothing. The level, time, theme, help,
  * orientation and playAsLast methods use prefs directly, so init or load must run first.
- * getLevelState keeps levels 1 to 11 consistent with the previous level.
+ * getLevelState keeps levels 1 to 11 consistent with the previous level. resetLevelProgress
+ * clears level states and best times, keeping the other settings, game time and install time.
  */
 package com.elnonix.chess.storage;
 
@@ -153,6 +154,25 @@
             }
         }
         prefs.flush();
+    }
+
+    /**
+     * Reset level progress: every level goes back to locked except level 1, which stays open,
+     * and all stored best times are cleared. Other settings are kept. Does nothing before init.
+     */
+    public static void resetLevelProgress() {
+        if(enabled){
+            for (int level = 1; level <= 11; level++) {
+                prefs.remove("level_state_" + level);
+            }
+            prefs.putInteger("level_state_1", 1);
+            // Best times may be stored from index 0, as save data restores them by position.
+            // The plain "game_time" key is not a best time and is kept.
+            for (int level = 0; level <= 11; level++) {
+                prefs.remove("game_time_" + level);
+            }
+            prefs.flush();
+        }
     }
 
     public static int getPlayAs() {
